Once a LevelPickerDialog is on screen, changing its look only half works. A new title is ignored, a new accent color does not reach the cancel and OK buttons, and a new style leaves the title, divider, background and buttons in the old colors. The requested height can only be given through the Builder. Callers that adapt an open dialog end up with mismatched colors. Changes to title, accent color and style should take full effect while the dialog is showing, with an explicit accent color still overriding the style. A chainable setDialogHeightPx should work before and during display, with the existing height cap.

The setters on LevelPickerDialog suggest that they can be called at any time, because setAccentColor and setStyle both store a value and then call mLevelPickerView through a safe call. That safe call only does something when a view exists, so the class already intends to support changes on a live dialog. The support stops at the picker itself, however, and everything around the picker is left out.

The gap differs from setter to setter. setTitle assigns mTitle and returns, so a title set after inflation is stored but never shown by the current view. setAccentColor reaches the picker, but the cancel and OK text views take their color only in applyStyle. setStyle also reaches the picker only, although applyStyle derives the title color, the divider color, the background and possibly the button colors from that same style.

The cause is that initView finds the title and button views as locals, passes them to applyStyle and then keeps only the picker in a field. No setter can reach the other views afterwards. The fix therefore needs two things: a reference to the views around the picker that lives as long as the view does, and a coloring routine that can safely run more than once.

For the first part I introduce a small private class, DialogFrame, which holds the root view, the three text views, the divider and the background that came with the layout. One nullable field, mDialogFrame, is set next to mLevelPickerView in initView and cleared next to it in onDestroyView. Six separate nullable fields would also work, but they would all have to be set and cleared together, and one forgotten line would keep a dead view alive.

I could instead look the views up again in each setter, starting from the fragment's own view. I prefer not to, because initView works on the view it is given, and because a lookup cannot recover the layout background once a style has replaced it. That background is the part of applyStyle that does not survive a second run.

When the UI bean carries a drawable, applyStyle assigns it to view.background. When the bean carries none, it casts view.background to GradientDrawable and recolors it. On the first run that cast sees the layout's background. Suppose the first style supplies a ColorDrawable and a later style supplies only a background color. If I simply called applyStyle again, the cast would meet the ColorDrawable and throw a ClassCastException.

DialogFrame avoids this by reading root.background into layoutBackground when it is constructed, which happens in initView before any color is applied. Its setBackground either installs the custom drawable, or puts layoutBackground back and recolors that object. In the example above, the second style then shows the layout background in its own color. On a first run without a custom drawable, root already has layoutBackground, so assigning it again changes nothing and the recoloring matches what happens today.

The accent color needs a clear order of precedence. applyStyle lets mAccentColor override the style's accent for the picker and both buttons. A live setStyle today calls only the picker's setStyle, which probably replaces the accent with the one from the new style, so the result depends on whether setStyle is called before or after inflation. I make the live path run the same applyColors as initView, directly after the picker takes the style. An explicit accent then wins in both cases, and a caller who relied on a live style change to drop it will notice the difference.

As an example, take a dialog that is showing with no explicit accent, on which a caller invokes setAccentColor(Color.RED). Under the present lines the picker receives red, while both buttons keep resBean.accentColor. Under the new lines setButtonColor also gives red to both buttons. If setStyle follows, applyColors finds mAccentColor equal to red and sets it on the picker and the buttons again, while the title, divider and background take the new style's colors.

I keep setAccentColor narrow and do not run the whole coloring routine from it. Only the picker and the two buttons depend on the accent, so calling the picker and setButtonColor is enough. It also avoids applying the style to the picker again, since I would have to check what that does to the picker's own state. For the same reason the setStyle call on the picker moves out of the shared routine and into its two callers, so a live style change applies the style exactly once.

Height is the remaining setting that cannot be changed on the dialog. The Builder writes mDialogHeightPx directly, and its comment says that there is no setter. I add setDialogHeightPx, which stores the value and, if the dialog already has a window, updates that window's attributes at once. The Builder then uses the setter like it does for the other options. No window exists when build runs, so there it still only stores the number.

The cap must be the same on both paths, so it moves into capDialogHeight. With mMaxHeight at 2260, a request of 3000 gives 2260 and a request of 800 stays 800, exactly as the comparison in onResume does now. mMaxHeight starts at 0 and gets its value during attach, so applying the cap too early would produce a height of 0. The window check covers this, because the dialog's window is only created after the fragment is attached. A value stored before that point is capped later, in onResume.

Calls made after the view is destroyed should only store their values. Clearing mDialogFrame in onDestroyView gives the title and the button colors the same treatment that the picker already gets, and initView applies the stored values to the next view. One limit remains: a custom drawable with its own padding may leave that padding on the root view after a switch back to the layout background. I accept that, since it affects spacing only and needs a style drawable that defines padding.

The tests should show the dialog first and then call the setters. They should check the title text, the color of both buttons after setAccentColor, and the title and button colors after setStyle, both with and without an explicit accent. A switch from a style with a drawable to one without should not throw and should bring the layout background back. For height, one value above the cap and one below it should be checked on the window attributes, each set both through the Builder and on an open dialog. LevelPickerTest already extends LevelPickerDialog with a private tap(index: Int) helper, and no existing signature changes, so that helper should keep compiling.

@@ -10,6 +10,7 @@
 package com.dallalix.widget.levelpicker
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -26,10 +27,14 @@
 class LevelPickerDialog : BaseDialogFragment() {
 
     /**
-     * Requested window height, applied in onResume and capped at mMaxHeight; null keeps the
-     * layout's own height.
+     * Requested window height, applied in onResume and by setDialogHeightPx while a window exists,
+     * and capped at mMaxHeight; null keeps the layout's own height.
      */
     private var mDialogHeightPx: Int? = null
+    /**
+     * Views around the picker, kept so that setters can update them; null while there is no view.
+     */
+    private var mDialogFrame: DialogFrame? = null
     private var mLevelPickerAdapter: LevelPickerAdapter? = null
     /**
      * Pending selection given as one index per level; cleared once the view has turned it into
@@ -73,9 +78,15 @@
 
         titleTextView.text = mTitle
 
-        applyStyle(view, levelPickerView, titleTextView, cancleTextView, okTextView)
+        val frame = DialogFrame(view, titleTextView, cancleTextView, okTextView)
+        // The style is applied before the colors are read so that they come from the chosen style.
+        mStyleId?.let {
+            levelPickerView.setStyle(it)
+        }
+        applyColors(levelPickerView, frame)
 
         mLevelPickerView = levelPickerView
+        mDialogFrame = frame
 
         // An adapter set before the view existed is applied here; after this point, setAdapter
         // reaches the view directly.
@@ -138,32 +149,55 @@
         }
     }
 
-    private fun applyStyle(view: View, levelPickerView: LevelPickerView, titleTextView: TextView, cancleTextView: TextView, okTextView: TextView) {
-        // The style is applied before the UI bean is read so that the colors below come from the
-        // chosen style.
-        mStyleId?.let {
-            levelPickerView.setStyle(it)
-        }
+    /**
+     * Colors the frame from the picker's current style, with the explicit accent color, if any, on
+     * top. Runs in initView and again whenever the style changes while the view exists.
+     */
+    private fun applyColors(levelPickerView: LevelPickerView, frame: DialogFrame) {
         val resBean = levelPickerView.getCustomUIBean()
-        titleTextView.setTextColor(resBean.titleColor)
-        val background = resBean.background
-        // A custom drawable replaces the layout background; otherwise the layout background is
-        // cast to GradientDrawable and recolored.
-        if (null != background) {
-            view.background = background
+        frame.titleTextView.setTextColor(resBean.titleColor)
+        frame.setBackground(resBean.background, resBean.backgroundColor)
+        frame.titleDivider.setBackgroundColor(resBean.dividerColor)
+        // An explicit accent color overrides the style's accent for the picker and both buttons.
+        val accentColor = mAccentColor
+        if (accentColor != null) {
+            levelPickerView.setAccentColor(accentColor)
+            frame.setButtonColor(accentColor)
         } else {
-            (view.background as GradientDrawable).setColor(resBean.backgroundColor)
-        }
-        val titleDivider: View = view.findViewById(R.id.title_divider)
-        titleDivider.setBackgroundColor(resBean.dividerColor)
-        // An explicit accent color overrides the style's accent for the picker and both buttons.
-        if (mAccentColor != null) {
-            levelPickerView.setAccentColor(mAccentColor!!)
-            cancleTextView.setTextColor(mAccentColor!!)
-            okTextView.setTextColor(mAccentColor!!)
-        } else {
-            cancleTextView.setTextColor(resBean.accentColor)
-            okTextView.setTextColor(resBean.accentColor)
+            frame.setButtonColor(resBean.accentColor)
+        }
+    }
+
+    /**
+     * The part of the inflated layout that surrounds the picker. Must be created before any color
+     * is applied, because it remembers the background that came with the layout.
+     */
+    private class DialogFrame(
+        private val root: View,
+        val titleTextView: TextView,
+        private val cancleTextView: TextView,
+        private val okTextView: TextView
+    ) {
+
+        val titleDivider: View = root.findViewById(R.id.title_divider)
+        private val layoutBackground: Drawable? = root.background
+
+        /**
+         * A custom drawable replaces the layout background; otherwise the layout background is put
+         * back, in case an earlier style replaced it, and recolored.
+         */
+        fun setBackground(customBackground: Drawable?, backgroundColor: Int) {
+            if (null != customBackground) {
+                root.background = customBackground
+            } else {
+                root.background = layoutBackground
+                (layoutBackground as GradientDrawable).setColor(backgroundColor)
+            }
+        }
+
+        fun setButtonColor(color: Int) {
+            cancleTextView.setTextColor(color)
+            okTextView.setTextColor(color)
         }
     }
 
@@ -184,16 +218,18 @@
         //底部显示
         windowParams.gravity = Gravity.BOTTOM
         windowParams.windowAnimations = R.style.BottomPopAnim
-        if (mDialogHeightPx != null) {
-            // For example, a requested 3000 px with a 2260 px cap gives 2260; a request of 800 px
-            // stays at 800.
-            if (mDialogHeightPx!! > mMaxHeight) {
-                windowParams.height = mMaxHeight
-            } else {
-                windowParams.height = mDialogHeightPx!!
-            }
+        mDialogHeightPx?.let {
+            windowParams.height = capDialogHeight(it)
         }
         dialog!!.window!!.setAttributes(windowParams)
+    }
+
+    /**
+     * For example, a requested 3000 px with a 2260 px cap gives 2260; a request of 800 px stays at
+     * 800. Only meaningful after onAttach, which computes the cap.
+     */
+    private fun capDialogHeight(heightPx: Int): Int {
+        return minOf(heightPx, mMaxHeight)
     }
 
     override fun onDestroyView() {
@@ -201,6 +237,7 @@
         // Dropped so that setters called after the view is gone only store their values, which
         // initView applies next time.
         mLevelPickerView = null
+        mDialogFrame = null
     }
 
     fun setAdapter(levelPickerAdapter: LevelPickerAdapter): LevelPickerDialog {
@@ -236,20 +273,46 @@
         return this
     }
 
+    /**
+     * Requests a window height in pixels, capped at the screen height minus the status bar. With
+     * an existing window it is applied at once; otherwise it waits for onResume.
+     */
+    fun setDialogHeightPx(dialogHeightPx: Int): LevelPickerDialog {
+        mDialogHeightPx = dialogHeightPx
+        // A window only exists after onAttach, so the cap is known here.
+        dialog?.window?.let { window ->
+            val windowParams = window.attributes
+            windowParams.height = capDialogHeight(dialogHeightPx)
+            window.setAttributes(windowParams)
+        }
+        return this
+    }
+
+    /**
+     * Colors the picker and both buttons; takes precedence over the accent of any style, whichever
+     * is set first.
+     */
     fun setAccentColor(accentColor: Int): LevelPickerDialog {
         mAccentColor = accentColor
         mLevelPickerView?.setAccentColor(accentColor)
+        mDialogFrame?.setButtonColor(accentColor)
         return this
     }
 
     fun setStyle(styleId: Int): LevelPickerDialog {
         this.mStyleId = styleId
-        mLevelPickerView?.setStyle(styleId)
+        mLevelPickerView?.let { picker ->
+            picker.setStyle(styleId)
+            mDialogFrame?.let { frame ->
+                applyColors(picker, frame)
+            }
+        }
         return this
     }
 
     fun setTitle(title: CharSequence): LevelPickerDialog {
         mTitle = title
+        mDialogFrame?.titleTextView?.text = title
         return this
     }
 
@@ -320,8 +383,7 @@
                 dialog.setOnLevelPickedListener(it)
             }
             dialogHeightPx?.let {
-                // Height has no setter on the dialog, so it is written to the field directly.
-                dialog.mDialogHeightPx = it
+                dialog.setDialogHeightPx(it)
             }
             title?.let {
                 dialog.setTitle(it)
